A scrap record carries the designed and the used lifetime of a mould, but it cannot say what share of the designed lifetime was consumed, which is the figure that helps someone judge a scrapping. Anyone who wants it must divide the two amounts themselves and cope with unset values, a zero design figure and endless decimals. The record should offer this share as a percentage with two decimals, rounded half up. It should give null when either amount is unset or the designed one is not above zero, and may exceed 100. Stored values and existing properties must stay unchanged.

The bean keeps three lifetime amounts as BigDecimal: designedLifetime, usedLifetime and surplusLifetime. Each is stored as given, and the comment above them says outright that the surplus is never recomputed from the other two. So the raw material for a wear figure is on the record, but the figure itself is not, and whoever needs it has to take two values out and do the arithmetic elsewhere.

That arithmetic is less innocent than it looks. Take a designed lifetime of 300000 and a used lifetime of 100000. Today the record hands back just those two numbers, and the obvious next step, a plain one-argument BigDecimal.divide, throws ArithmeticException because one third has no finite decimal form. A designed lifetime of 0 throws too, and an unset amount is null, so it ends in a NullPointerException. Three traps around one quotient are a good reason to settle it once, next to the data.

I want a method on the record, usedLifetimePercent, that multiplies the used amount by 100 and divides by the designed one at a fixed scale of two with RoundingMode.HALF_UP. Multiplying first matters: dividing first at two decimals would turn 100000 over 300000 into 0.33 and then 33.00, losing the digits I mean to keep. With the multiplication in front, the same record gives 33.33. A record with 500000 designed and 612500 used gives 122.50.

I leave that second result above 100 on purpose. A mould that has run past its design is precisely a case where the number is interesting, and capping it would hide the overrun. In the same spirit a negative used amount simply gives a negative percentage; the bean validates nothing on the way in, and this is not the place to start correcting what was stored. Used equal to 0 with a positive design gives 0.00, which is a real answer and must not be confused with unknown.

Unknown is null. Unset fields in this class are null already, so a caller of the bean has to be ready for that, and it is more honest than 0, which would read as an unused mould. The same answer covers a designed lifetime of zero or below, because no meaningful share exists there. I test that with signum, so 0 and 0.00 are treated alike, which equals against BigDecimal.ZERO would not do.

I considered working from surplusLifetime, as designed minus surplus, but since nothing ties the surplus to the other two, that could contradict the used amount sitting on the same record. I also considered a stored percentage field. It would go stale whenever one of the lifetimes is set again, and it would probably need a column and a mapping to go with it. Computing on each call avoids both problems and leaves the three stored amounts untouched.

The name deliberately has no get prefix. Code that walks the bean's properties, such as a JSON writer, would otherwise probably start emitting an extra value, and reading that output back could stumble over a property with no setter. As an ordinary method it is visible only to code that calls it. The serialized form does not shift either: serialVersionUID is explicit, the two new constants are static, and no instance field is introduced. Existing setters and getters keep working for callers such as the scrap creation command. The opening comment claims that the class has no logic, which stops being true, so it needs correcting along with the lifetime comment.

A test should pin 33.33 and 122.50 including their scale, plus a half-way case such as 1 used of 800 designed, which is 0.125 exactly and has to come out as 0.13. It should check null for each amount unset in turn and for a designed lifetime of 0, 0.00 and a negative number. Last, it should set a surplus that disagrees with the other two, call the method, and confirm that the result ignores it and that all three amounts read back as they were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one scrap record as a plain serializable bean: private fields with getter and setter pairs
- * and no logic, validation or defaults, so every field is null until set. Three parallel groups of
+ * and no validation or defaults, so every field is null until set. The only logic is
+ * usedLifetimePercent, which derives a percentage and stores nothing. Three parallel groups of
  * five company fields, prefixed pur, mouldSup and conceiveSup, each hold an id, a short name, a
  * full name, an SAP code and an SRM code. Status-like values are kept as raw Integer or String
  * fields rather than enum types, and ScrapExample builds query conditions over a few of these
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept by usedLifetimePercent. A fixed scale is needed because many quotients, such as
+	 * one third, have no finite decimal form and BigDecimal.divide would throw without one.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * String key with no default; the bean never generates it, so it stays null until a caller
 	 * sets it.
 	 */
@@ -64,7 +74,8 @@
 
 	/**
 	 * The three lifetime values are BigDecimal so decimal amounts stay exact; each is stored as
-	 * given and surplusLifetime is never recomputed from the other two.
+	 * given and surplusLifetime is never recomputed from the other two. usedLifetimePercent reads
+	 * designedLifetime and usedLifetime on each call and writes to none of the three.
 	 */
 	private BigDecimal designedLifetime;
 
@@ -283,6 +294,30 @@
 		this.surplusLifetime = surplusLifetime;
 	}
 
+	/**
+	 * Share of the designed lifetime that has been used, as a percentage with two decimals, rounded
+	 * half up. It is worked out from designedLifetime and usedLifetime on each call;
+	 * surplusLifetime plays no part in it. A mould used past its design gives more than 100.
+	 *
+	 * The name has no get prefix, so code that reads this bean by its properties does not take the
+	 * percentage for a stored field.
+	 *
+	 * @return the percentage, or null if either lifetime is unset or the designed one is not
+	 *         above zero
+	 */
+	public BigDecimal usedLifetimePercent() {
+		if (designedLifetime == null || usedLifetime == null) {
+			return null;
+		}
+		// signum treats 0 and 0.00 alike, which equals would not
+		if (designedLifetime.signum() <= 0) {
+			return null;
+		}
+		// multiply first, so that rounding happens only once and on the final figure
+		return usedLifetime.multiply(ONE_HUNDRED)
+				.divide(designedLifetime, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
